When a test reads the QR code on screen, qrOnScreen gives back only the decoded text. A code that the app draws with tiny modules, or with almost no light margin, passes as long as the pixel-exact sampling can read it, although a phone camera would struggle with it. Tests should also be able to learn how the code is drawn: how many modules it has on a side, how large a module is in dp, and how wide the image's own light margin is in modules. qrOnScreen must keep returning the same text, or null, for its present callers.

The helper qrOnScreen answers one question today, which is what the code says. It returns a String?, and the local decode function that does the reading returns a String? too. That is enough to check the payload, but the payload is only half of what matters for a code meant to be scanned from a screen. The other half is whether it is drawn large enough and with enough light space around it, and a test has no way to ask about that.

The gap matters because this reader is far more forgiving than a camera. It takes exactly the image's pixels and samples each module at its centre on a computed grid, so there is no blur, angle or distance. The comment on qrOnScreen itself says that a dense code has modules of only a few pixels and that the app scales it up on screen. If that scaling shrank, this reader could still return the right text, and a test that compares only the text would still pass.

The facts I need are already computed on the way to the text. decode works out dimension, and it derives moduleW and moduleH by dividing the extent of the dark pixels by dimension. The variables left, top, right and bottom mark that extent, so together with w and h they also give the margin. All of this is dropped when the function returns only the text of the Decoder result. The need is therefore to return what is known, not to measure again.

I return a small data class, DrawnQr, holding text, dimension, moduleDp and quietZone, from a new function qrDrawnOnScreen that takes over the existing body. qrOnScreen becomes a one-line call that picks the text. Changing the return type of qrOnScreen would break every test that compares its result with a string. A second function that finds and measures the image separately would repeat the waiting and drawing, and it could look at a different frame from the one that was decoded.

I give the module size in dp rather than in pixels. IdentityCheckTest runs with an xhdpi qualifier, and another test may be configured with a different density, so a limit in pixels would mean a different physical size in each. The window that is drawn is a View, so its resources give the density, and I pass that to decode as one more argument. When moduleW and moduleH differ, I take the smaller one, because the shorter side is what limits a scan.

The margin needs some care. The pixels handed to decode start one pixel inside the image's bounds and end one pixel before them, so left is one less than the true distance from the image's edge. I therefore add one pixel to the narrower side in each direction before dividing by the module size. Without that, a margin of exactly four modules would come out slightly below four, and an honest assertion would fail. The cost is that a code which touches the image's edge reports one pixel of margin instead of none, which is a small fraction of a module at any size worth accepting.

Take an image of 296 by 296 pixels at density 2, holding a code of 29 modules with 8 pixels per module and four light modules on each side. The trimmed area is 294 pixels wide, left is 31 and right is 262. Today the caller gets the text and nothing else. With the new code the text is the same, dimension is 29, moduleDp is 8 / 2 = 4.0, and quietZone is (31 + 1) / 8 = 4.0.

Now take a denser code of 85 modules at 4 pixels each, with a single light module around it, so the image is 348 pixels wide. The trimmed width is 346, left is 3 and right is 342. The present lines return its text just as they do for the comfortable code above, so a test cannot tell the two apart. The new result has moduleDp 2.0 and quietZone 1.0, and a test can reject either value.

The waiting behaviour should not move. The check that the bounds are unchanged since the last look and lie inside the window stays in front of the sampling, and a failed decode still yields null, so the loop goes on as before. The deadline of 15 seconds is untouched. quietZone covers only the margin inside the image; a light card around it is not counted, and the documentation of the property says so, because otherwise a reader could take a low value for a bug.

A test for this should draw a code of known geometry and pin down all four properties, ideally once with even margins and once with one side narrower, so that the minimum is exercised. It should compare moduleDp and quietZone with a small tolerance, since the image may be scaled by a fraction and its bounds are rounded to whole pixels. It should also confirm that qrOnScreen returns the same string as the text property. I leave the choice of limits to the individual tests, because how small a module may be is a decision about the screen under test and not about this helper.

@@ -76,12 +76,34 @@
 }
 
 /**
- * The text of the QR code the app draws on screen (its Image described "Generated QR Code"), or null when none is
- * read within 15 seconds. Once the sheet holding it has stopped moving and the code is wholly in its window, the
+ * The text of the QR code the app draws on screen, or null when none is read within 15 seconds. [qrDrawnOnScreen]
+ * does the reading, and also tells how the code is drawn.
+ */
+fun AppDriver.qrOnScreen(): String? = qrDrawnOnScreen()?.text
+
+/**
+ * A QR code as the app draws it on screen, with what decides how well a camera can scan it from there.
+ *
+ * @property text what the code says
+ * @property dimension the number of modules on a side
+ * @property moduleDp the shorter side of a module in dp, so that a limit on it holds whatever density a test runs with
+ * @property quietZone the narrowest light margin around the code, in modules; only the image's own margin counts, not
+ * what surrounds the image
+ */
+data class DrawnQr(
+    val text: String,
+    val dimension: Int,
+    val moduleDp: Float,
+    val quietZone: Float,
+)
+
+/**
+ * The QR code the app draws on screen (its Image described "Generated QR Code") and how it is drawn, or null when none
+ * is read within 15 seconds. Once the sheet holding it has stopped moving and the code is wholly in its window, the
  * window is drawn, exactly the image's pixels are taken, and they are sampled back to the code's module grid: the app
  * scales a dense code (modules of a few pixels) up on screen, which a whole-window scan does not always find.
  */
-fun AppDriver.qrOnScreen(): String? {
+fun AppDriver.qrDrawnOnScreen(): DrawnQr? {
     // The window that holds the code's image, and the image's node.
     fun find(): Pair<View, SemanticsNode>? = roots().asReversed().firstNotNullOfOrNull { root ->
         composeNodes(listOf(root)).firstOrNull { n ->
@@ -90,7 +112,8 @@
     }
 
     // The code in a drawn image of [w] by [h] pixels (true: dark), read from its module grid; null if there is none.
-    fun decode(dark: (Int, Int) -> Boolean, w: Int, h: Int): String? {
+    // The image comes without the outermost pixel on each side; [density] is the number of pixels in a dp.
+    fun decode(dark: (Int, Int) -> Boolean, w: Int, h: Int, density: Float): DrawnQr? {
         var left = w; var top = h; var right = -1; var bottom = -1
         for (y in 0 until h) for (x in 0 until w) if (dark(x, y)) {
             left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
@@ -108,11 +131,20 @@
         if (dimension < 21 || dimension > 177 || dimension % 4 != 1) return null
         val moduleW = (right - left + 1) / dimension.toFloat()
         val moduleH = (bottom - top + 1) / dimension.toFloat()
+        // The narrower margin in each direction, in modules, with the pixel taken off the image's edge counted back in.
+        val marginX = (minOf(left, w - 1 - right) + 1) / moduleW
+        val marginY = (minOf(top, h - 1 - bottom) + 1) / moduleH
         val bits = BitMatrix(dimension)
         for (j in 0 until dimension) for (i in 0 until dimension) {
             if (dark(left + ((i + 0.5f) * moduleW).toInt(), top + ((j + 0.5f) * moduleH).toInt())) bits.set(i, j)
         }
-        return runCatching { Decoder().decode(bits).text }.getOrNull()
+        val text = runCatching { Decoder().decode(bits).text }.getOrNull() ?: return null
+        return DrawnQr(
+            text = text,
+            dimension = dimension,
+            moduleDp = minOf(moduleW, moduleH) / density,
+            quietZone = minOf(marginX, marginY),
+        )
     }
 
     val end = System.currentTimeMillis() + 15_000
@@ -128,18 +160,19 @@
             if (bounds != null && bounds == last && bounds.width > 2 && bounds.height > 2 &&
                 bounds.left >= 0 && bounds.top >= 0 && bounds.right <= root.width && bounds.bottom <= root.height
             ) {
-                // The image's own pixels, a pixel in from its edges (its quiet zone is wider than that).
+                // The image's own pixels, a pixel in from its edges (its quiet zone is wider than that, and decode
+                // adds the pixel to the margin it measures).
                 val x0 = bounds.left.roundToInt() + 1
                 val y0 = bounds.top.roundToInt() + 1
                 val w = bounds.right.roundToInt() - 1 - x0
                 val h = bounds.bottom.roundToInt() - 1 - y0
                 val pixels = IntArray(w * h)
                 bitmap.getPixels(pixels, 0, w, x0, y0, w, h)
-                val text = decode({ x, y ->
+                val qr = decode({ x, y ->
                     val p = pixels[y * w + x]
                     (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000 < 128
-                }, w, h)
-                if (text != null) return text
+                }, w, h, root.resources.displayMetrics.density)
+                if (qr != null) return qr
             }
             last = bounds
         } else {
